Attaching a reference image to a role takes two round trips through the screen. The presenter uploads the file and hands the result to the view. The view then has to remember which role it was working on and call referenceUpload with the returned path. That state in the screen is fragile, and the same two calls are repeated wherever a reference is attached. I want one presenter call that takes the role id and the image file, uploads it and links it to the role. The view should hear only the final success or an error. Existing fileUpload and referenceUpload behaviour must stay as it is.

Today fileUpload posts a single-element multipart list under the form field file to FILE_UPLOAD and parses the body into a FileUploadResultBean. It then calls mView.fileUploadSuccess(bean). referenceUpload is a separate request that posts a map of id and url to LOAD_DRAMA_MAIN_BODY_UPLOAD and reports referenceUploadSuccess. The presenter never links the two. The activity bridges them by keeping a currentRoleBean and calling referenceUpload(mContext, currentRoleBean.getId(), bean.getUrl()) once the upload comes back. The role id therefore has to live in the view between two asynchronous callbacks, and if it changes in between, the path gets attached to the wrong role.

I want a presenter method, uploadReference(context, id, file), that does the upload and, on success, calls referenceUpload itself with the same id and the parsed path. The id is captured by the anonymous listener just as delete already captures position, so no view state is needed. The view sees referenceUploadSuccess, from the existing handler inside referenceUpload, or showError from either step. It never sees fileUploadSuccess, because that callback is exactly the hand-off I am removing.

I considered changing fileUpload to chain automatically. That would break the other use: the activity also uploads audio through fileUpload, with new File(audioFile.getPath()), and that result is probably used for the voice submission rather than a reference. fileUpload has to keep handing the bean to the view unchanged, so the chained behaviour gets its own entry point. I also considered a flag on fileUpload, but a boolean that silently redirects the result is harder to read than a named method. It would also need an extra id argument that means nothing when the flag is off.

The multipart setup must be identical in both uploads, so I move the HttpParams construction, with its comment about the single-element list, into a private buildFileParams(file). fileUpload then calls that helper. Its request, status message and success handling are otherwise untouched.

The new method is not part of DramaRoleListContract.Presenter, so it carries no @Override. The activity holds the concrete DramaRoleListPresenter type, so it can call it directly. Adding it to the contract can come later. Every existing caller keeps compiling and gets what it gets today.

One edge case is new to the chained path. Gson returns null for an empty body, and the bean could also come back without a url. fileUpload passes whatever it parsed to the view and leaves the decision there. In the chained path there is no view step to decide, and posting a null url to the role endpoint would be wrong. So if the bean or its url is null I report showError("上传失败") and skip the second request. A failure of the upload itself goes straight to showError, as in fileUpload. A failure of the second request is already handled by referenceUpload. The user probably sees the "正在上传..." progress text twice, once per request, since both go through HttpUtils.post with that message.

Take an example. uploadReference(ctx, 42, file) posts the file, and the body parses to a bean whose url is "/ref/a.png". The presenter then posts id 42 and url "/ref/a.png" to LOAD_DRAMA_MAIN_BODY_UPLOAD and the view receives referenceUploadSuccess. Today the same outcome needs fileUpload, a fileUploadSuccess callback, and the activity reading currentRoleBean before calling referenceUpload. With an empty upload body, fileUpload today calls fileUploadSuccess(null), and the activity's bean.getUrl() would probably fail. The new method reports "上传失败" and sends nothing more.

The header comment currently says every action is one request and that only loadList and fileUpload parse with Gson, and both statements become false, so I rewrite them to describe the chain. A test should pin four things: a successful upload leads to exactly one referenceUpload with the same id and the parsed url; a null bean or null url yields showError("上传失败") and no second post; an upload failure yields showError with the server text; and fileUploadSuccess is never called on this path.

@@ -1,9 +1,11 @@
 /*
  * Turns each role-list action into one HTTP request through the HttpUtils singleton and reports
- * the result to the view given at construction. Every success handler calls the View method paired
- * with its request. Every failure goes to showError, except in loadList, which reports failures
- * through loadEmpty. Only loadList and fileUpload parse the response body with Gson, and the other
- * handlers ignore it. loadList is the only request sent with get; all the others use post.
+ * the result to the view given at construction. The exception is uploadReference, which sends the
+ * file upload and then hands the returned path to referenceUpload. Every other success handler
+ * calls the View method paired with its request. Every failure goes to showError, except in
+ * loadList, which reports failures through loadEmpty. Only loadList, fileUpload and uploadReference
+ * parse the response body with Gson, and the other handlers ignore it. loadList is the only request
+ * sent with get; all the others use post.
  */
 package com.dorratec.mandrama.ui.drama.role.list;
 
@@ -98,10 +100,7 @@
 
     @Override
     public void fileUpload(Context context, File file) {
-        HttpParams params = new HttpParams();
-        // Sent as multipart, with a single-element list under the form field file.
-        params.putFileParams("file", Collections.singletonList(file));
-        HttpUtils.getInstance().post(context, HttpApi.FILE_UPLOAD, params, "正在上传...", new HttpListener() {
+        HttpUtils.getInstance().post(context, HttpApi.FILE_UPLOAD, buildFileParams(file), "正在上传...", new HttpListener() {
             @Override
             public void onSuccess(String message) {
                 // The upload result is parsed and handed to the view, which can then pass its path
@@ -127,6 +126,28 @@
             @Override
             public void onSuccess(String message) {
                 mView.referenceUploadSuccess();
+            }
+
+            @Override
+            public void onFailed(String failed) {
+                mView.showError(failed);
+            }
+        });
+    }
+
+    // Uploads a reference image and attaches its path to the role through referenceUpload. The view
+    // is not told about the intermediate upload: it hears referenceUploadSuccess, or showError if
+    // either request fails or the upload result carries no path.
+    public void uploadReference(Context context, long id, File file) {
+        HttpUtils.getInstance().post(context, HttpApi.FILE_UPLOAD, buildFileParams(file), "正在上传...", new HttpListener() {
+            @Override
+            public void onSuccess(String message) {
+                FileUploadResultBean bean = new Gson().fromJson(message, FileUploadResultBean.class);
+                if (bean == null || bean.getUrl() == null) {
+                    mView.showError("上传失败");
+                    return;
+                }
+                referenceUpload(context, id, bean.getUrl());
             }
 
             @Override
@@ -230,4 +251,11 @@
             }
         });
     }
+
+    private HttpParams buildFileParams(File file) {
+        HttpParams params = new HttpParams();
+        // Sent as multipart, with a single-element list under the form field file.
+        params.putFileParams("file", Collections.singletonList(file));
+        return params;
+    }
 }
